Accept an explicit null for `face_decoder_by_batch` when reading `ExportMetadataModels`. Today each of the four string entries may be null in the input, but a null map makes decoding fail, unless the decoder is configured to coerce nulls. One unused entry can therefore cost the reader the whole export metadata. A null map should give the same result as leaving the key out, including when the null follows an earlier value for the same key. Missing keys and real maps must decode as they do now, and the JSON we write must not change.

`deserialize` treats its elements unevenly. The branch for `face_decoder`, index 3, calls `decodeNullableSerializableElement`, so a null in the input is a valid value there. The branch for index 4 calls `decodeSerializableElement` with `lazySerializers[4].value`, and that call never asks whether the element is null. The map serializer then tries to open a map where the input holds null, and a JSON decoder with default settings rejects that.

The same unevenness shows in `childSerializers`. The string entries are `stringSerializer.nullable`, while the last entry is the plain `lazySerializers[4].value`. The descriptor therefore tells a format that the map can be absent, because every element is added with the optional flag true, but that it can't be null. An exporter that writes null for everything it has no value for is accepted for the strings and refused for the map. The cost goes beyond this one entry, because `ExportMetadataSerializer` decodes its `_models` element through this object, so an exception here also ends the decoding of the enclosing metadata.

The meaning I want for a null map is "not given". The header comment already names the defaults as null for the strings and an empty map for the map, and it says that the constructor receives the mask along with the values. A clear bit for element 4 is what a missing key produces today, together with a null local. If a null map leaves the same pair behind, the constructor has nothing new to handle, and the property should end up with its usual default.

That is why switching to the nullable decode call is not enough by itself. The branch currently runs `seenMask or 16` whatever was read. If I kept that, a null map would reach the constructor marked as seen, and the null would probably land in a property that is meant to hold a map. The bit has to follow the value: set when `faceDecoderByBatch` is non-null after the read, and clear when it is null.

Clearing matters as well as not setting. The loop accepts a repeated key, and the branch passes the current value as the previous one. If the input holds a map first and null later, bit 16 is already set when the null arrives. Merely skipping the `or` would leave a set bit beside a null value, so the null case uses `seenMask and 16.inv()`. In the opposite order, null first and a map second, the second read sets the bit in the ordinary way.

Take the input `{"whisper_encoder":"w.onnx","face_decoder_by_batch":null}`. Under the present lines the first key gives `seenMask` the value 1, and then the map read fails on the null, so no object is built. Under the new lines the second key yields null, the bit for 16 stays clear, and the loop finishes with `seenMask` at 1 and `faceDecoderByBatch` at null. That is the same state as for `{"whisper_encoder":"w.onnx"}`. With a real map in the second key, the mask is 1 or 16, which is 17, both before and after.

One alternative is to leave this to the `Json` configuration, since `coerceInputValues` makes the decoder skip a null for an optional, non-nullable element. I don't want to rely on that. It is a setting for the whole format, it also changes how other classes treat nulls and unknown enum values, and every place that builds a `Json` would need it. Another alternative is to substitute an empty map inside the branch, but that would repeat the default here when the mask can already express it.

I also want the declaration and the write side to agree with the read side. A format may store a marker in front of nullable elements, and a reader that expects the marker needs a writer that produces it. So element 4 becomes nullable in `childSerializers`, and `serialize` uses `encodeNullableSerializableElement` for it. In JSON a non-null value is written the same way by both calls, so the output text stays the same. The condition around the write also stays: an empty map is still left out unless `output.E(descriptor)` returns true.

The remaining risk is a custom binary format that does write such markers, because data it stored earlier would have none in front of the map. The snake_case element names suggest that this metadata is probably JSON, but it is worth checking which formats are actually used with it before merging.

Tests should pin down a null map alone, a null map beside a string, and a map followed by null under the same key, each compared with the result for a missing key. The repeated-key case is the one that would catch a bit left set. A round trip with a non-empty map should check that the JSON text is unchanged, and one with an empty map should check that the key is still omitted when defaults are not encoded.

@@ -2,7 +2,8 @@
  * Converts ExportMetadataModels to and from a structure of five elements: four nullable strings
  * and a map whose serializer comes from ExportMetadataModels.lazySerializers[4]. deserialize reads
  * elements in whatever order the decoder yields them and records each one it sees as a bit in a
- * mask. The constructor receives that mask along with the values. serialize writes each element
+ * mask. A null map counts as a missing key: its bit is left clear, so the property falls back to
+ * its default. The constructor receives that mask along with the values. serialize writes each element
  * only when it differs from its default (null, or an empty map), unless output.E(descriptor)
  * returns true. The descriptor, childSerializers and both methods must agree on the same element
  * order, 0 to 4.
@@ -21,7 +22,8 @@
 public object ExportMetadataModelsSerializer : GeneratedSerializer<ExportMetadataModels> {
     /**
      * Every element is added with the optional flag true, so input may leave out any key and the
-     * matching value stays at its initial null.
+     * matching value stays at its initial null. Input may also hold an explicit null for any key;
+     * for face_decoder_by_batch that has the same effect as leaving the key out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.rentavo.avatar.ml.runtime.api.ExportMetadata.Models", this, 5).apply {
         this.addElement("whisper_encoder", true)
@@ -43,7 +45,8 @@
             stringSerializer.nullable,
             stringSerializer.nullable,
             stringSerializer.nullable,
-            lazySerializers[4].value,
+            // Nullable only for the input's sake: the property holds a map, never null.
+            lazySerializers[4].value.nullable,
         )
     }
 
@@ -52,7 +55,8 @@
         val lazySerializers = ExportMetadataModels.lazySerializers
         var reading = 1
         // Bit i is set once element i is decoded; for example, input holding only whisper_encoder
-        // and face_decoder_by_batch gives 1 or 16 = 17.
+        // and face_decoder_by_batch gives 1 or 16 = 17. Element 4 is the exception: its bit is set
+        // only while a non-null map is held, so the same input with a null map gives 1.
         var seenMask = 0
         var whisperEncoder: String? = null
         var embedAudio: String? = null
@@ -79,8 +83,14 @@
                 faceDecoder = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), faceDecoder)
                 seenMask = seenMask or 8
             } else if (index == 4) {
-                faceDecoderByBatch = input.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, faceDecoderByBatch)
-                seenMask = seenMask or 16
+                faceDecoderByBatch = input.decodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value, faceDecoderByBatch)
+                // The bit follows the value. A null must also clear a bit set by an earlier
+                // occurrence of the key, or the constructor would take the null as a given map.
+                seenMask = if (faceDecoderByBatch != null) {
+                    seenMask or 16
+                } else {
+                    seenMask and 16.inv()
+                }
             } else {
                 // Any index outside -1 to 4 goes to ErrorUtils.throwUnknownField, and the loop
                 // does nothing else with that element.
@@ -121,7 +131,9 @@
         // The map is compared by equality with an empty map, so an empty map is left out unless E
         // is true, and a non-empty one is always written.
         if (boxBitsPrecise || faceDecoderByBatch != emptyMap) {
-            output.encodeSerializableElement(descriptor, 4, lazySerializers[4].value, faceDecoderByBatch)
+            // Written as a nullable element because deserialize reads it as one; formats that mark
+            // nullable values need both sides to agree.
+            output.encodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value, faceDecoderByBatch)
         }
         output.endStructure(descriptor)
     }
